The file tool tests only cover the happy path into fresh folders plus two refusals. Several cases the Unity side relies on every time it refreshes data are not pinned down. Nothing checks that copying a file over a longer existing one leaves no leftover bytes. Nothing checks that unzipping over an existing output folder replaces stale files and keeps the others. Archives with explicit folder entries, including empty folders, are untested. So is an escape hidden behind a real folder name. These cases should be covered so a change to the copy or unzip code cannot quietly break them.

The test class drives three operations of UnityPluginInterface against a temporary folder: the asset copy TALTEVELCopy, the single-file copyFile, and TALTEVELUnZipFile. Every target it writes to is fresh. The copy goes into a "copy" folder that does not exist beforehand. The file copy writes b.txt, which nobody has created. The unzip writes into "out", which does not exist before the first call. That means nothing shows how these operations behave over data that is already there. Yet that is exactly the state a device is in the second time the game unpacks or refreshes its files.

The first gap is truncation in copyFile. If the target is opened in a way that keeps old bytes, copying a short file over a longer one leaves a tail of the old content. I want a test that writes "old content that is longer\n" into a target, copies a source holding "new\n" over it, and reads back exactly "new\n". Today such a copy has no assertion at all. With the test, any leftover tail shows up as a string mismatch. I also read the source back, so a copy that accidentally moves or clobbers the source fails too. I build the source with temp.newFile and Files.write rather than going through the asset folder. That keeps the case independent of the test assets, whose content is only documented in a comment.

The second gap is the same problem for unzip. Right after the first extraction, I write "stale content\n" into out/d.txt and extract an archive holding only d.txt into the same folder. Then d.txt must read "d.txt" again. Before this, out/d.txt was only ever checked on a fresh folder. I also re-check out/a/b/c.txt, because re-extracting one entry should probably leave unrelated files alone. If the unzip code ever started clearing its target, callers that unpack several archives into one folder would lose data.

The third gap is explicit directory entries. Real archives usually contain names like "a/" before "a/b.txt", and empty folders exist only as such entries. The zip() helper cannot build a proper directory entry today: it writes every entry's own name as content, so "empty/" would become a directory entry carrying bytes. I change the helper so a name ending in "/" gets no content. No current call passes such a name, so the existing archives are byte for byte the same. The header comment, which says every entry carries its own name, needs the same exception spelled out, or it would become false.

With that helper, a new test unzips "a/", "a/b.txt" and "empty/" into a separate "dirs" folder. It expects dirs/a and dirs/empty to be directories, dirs/empty to list zero files, and dirs/a/b.txt to read "a/b.txt". I use a different output folder than "out" so the case does not depend on the order of tests or on what the other unzip test leaves behind. TemporaryFolder gives each test its own root anyway, but separate names keep the failure messages clear. The likely breakage here is an implementation that treats "empty/" as a file and creates an empty file named "empty", or that fails because the folder already exists when "a/b.txt" follows "a/". The isDirectory checks catch the first. The read of b.txt catches the second.

The fourth gap is escapes. The existing case "../out2/x.txt" already guards against a naive prefix comparison, since the resolved path of out2 starts with the text of out. I do not touch that check. What it does not cover is an entry whose escape sits behind a real folder: "a/../../x.txt". Resolved under out, the "a" and the first ".." cancel, and the second ".." climbs to the temporary root, so the file would land at root/x.txt. A check that only looks at whether the name starts with "../", or that normalizes just one level, would let it through. The test expects the same message ending "不在解压目录内" as the existing escape case. It also asserts that root/x.txt does not exist afterwards, in the same style as the out2 check.

Here are two concrete cases. Under the current tests, copyFile from a "new\n" file onto a target holding "old content that is longer\n" is not exercised at all. With the new test, a correct copy yields "new\n". A copy that writes without truncating would yield "new\ncontent that is longer\n" and fail. For the archive ["a/../../x.txt"], the current tests never build it. With the new lines, the expected outcome is an exception whose message ends in the escape text, and no x.txt in the temporary root.

I considered putting the overwrite and nested-escape cases into new test methods of their own. They fit naturally inside the existing unzip test, though: the overwrite needs an already-populated "out", which that test has just produced. The nested escape is the sibling of the "../out2" case right above it. Adding them there sharpens that test without changing any of its existing assertions. The copyFile case and the directory case stand alone, so they get their own methods. The copy case sits next to the asset copy test and the directory case goes at the end.

One detail about the try blocks. fail() throws an AssertionError, which is not an Exception. So a version of the unzip that silently accepted the nested escape would still make the test fail, not get swallowed by the catch. That matches how the existing refusal checks already work. The messages are compared with endsWith, as the existing cases do, so any prefix such as the entry name is still allowed.

I need no new imports. Files, File, ZipEntry and the assert methods are already in use. Files.write with a byte array is standard library, and listFiles is plain java.io. Nothing else in the program calls into this test class, so the helper change affects only the tests here. Those all pass names without a trailing slash, and their archives keep their content.

What the new tests pin down is the behavior callers depend on over repeated use. A copy fully replaces its target. An extraction replaces the entries it carries and leaves the rest. Folder entries become folders, including empty ones. Any entry that resolves outside the output folder is refused, however its ".." segments are arranged.

@@ -2,7 +2,8 @@
  * Runs UnityPluginInterface's asset copy, file copy and unzip against a temporary folder and reads
  * the results back as text. Each test's setup sets UnityPlayer.currentActivity before the plugin
  * is built. Archives come from zip(), which writes each entry's own name as its content, so
- * reading a file back shows which entry landed there.
+ * reading a file back shows which entry landed there. Names ending in "/" become directory
+ * entries without content.
  */
 package com.taltevel.helper;
 
@@ -52,7 +53,10 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes());
+                // A name ending in "/" is a directory entry and carries no content.
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes());
+                }
             }
         }
         return archive;
@@ -71,12 +75,29 @@
     }
 
     @Test
+    public void copyFileReplacesALongerExistingTarget() throws Exception {
+        // The target already holds more bytes than the source; none of them may be left over.
+        File source = temp.newFile("source.txt");
+        Files.write(source.toPath(), "new\n".getBytes());
+        File target = temp.newFile("target.txt");
+        Files.write(target.toPath(), "old content that is longer\n".getBytes());
+        unity.copyFile(source.getPath(), target.getPath());
+        assertEquals("new\n", read("target.txt"));
+        assertEquals("new\n", read("source.txt"));
+    }
+
+    @Test
     public void unzipsNestedEntriesAndRefusesMissingArchivesAndEscapes() throws Exception {
         String out = temp.getRoot().getPath() + "/out";
         // The nested entry a/b/c.txt needs its parent folders made under out.
         unity.TALTEVELUnZipFile(zip("a/b/c.txt", "d.txt").getPath(), out);
         assertEquals("a/b/c.txt", read("out/a/b/c.txt"));
         assertEquals("d.txt", read("out/d.txt"));
+        // Unzipping again into the same folder must replace a stale file and keep the others.
+        Files.write(new File(temp.getRoot(), "out/d.txt").toPath(), "stale content\n".getBytes());
+        unity.TALTEVELUnZipFile(zip("d.txt").getPath(), out);
+        assertEquals("d.txt", read("out/d.txt"));
+        assertEquals("a/b/c.txt", read("out/a/b/c.txt"));
         try {
             // A missing archive must fail with an exception whose message ends in the checked
             // text, and so must an escaping entry below.
@@ -94,5 +115,27 @@
             assertTrue(e.getMessage().endsWith("不在解压目录内"));
         }
         assertFalse(new File(temp.getRoot(), "out2/x.txt").exists());
+        try {
+            // The same escape hidden behind a real folder name: "a/../../x.txt" climbs out of out
+            // to the temporary root.
+            unity.TALTEVELUnZipFile(zip("a/../../x.txt").getPath(), out);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().endsWith("不在解压目录内"));
+        }
+        assertFalse(new File(temp.getRoot(), "x.txt").exists());
+    }
+
+    @Test
+    public void unzipsExplicitDirectoryEntriesIncludingEmptyOnes() throws Exception {
+        String out = temp.getRoot().getPath() + "/dirs";
+        // "a/" comes before its file and "empty/" has no file at all; both must become folders,
+        // not files, under the output folder.
+        unity.TALTEVELUnZipFile(zip("a/", "a/b.txt", "empty/").getPath(), out);
+        assertTrue(new File(temp.getRoot(), "dirs/a").isDirectory());
+        assertEquals("a/b.txt", read("dirs/a/b.txt"));
+        File empty = new File(temp.getRoot(), "dirs/empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.listFiles().length);
     }
 }
